The creative module's endpoint interface repeats the full path and query prefix, such as index.php?c=Member&a=, on almost every endpoint declaration. The controller name is typed out again each time, in several different casings. Adding or renaming an action means copying that prefix by hand, and a slip in the controller's case would go unnoticed until the server rejects the call. Each controller's prefix should be written once and shared by its actions. Every request must still go to exactly the same path and query string it uses today, including the two actions whose controller is spelled in a different case.

Every method in this interface carries a @POST annotation with a literal such as "index.php?c=Member&a=powerMember". Only the action after a= really tells one method from another. The part up to and including a= is the same for every action on a given controller. The Member prefix appears six times, DataBank three times, Files three times and lowercase power three times. The remaining two literals, "index.php?c=files&a=relevanceImage" and "index.php?c=Power&a=getPowerOrUserInfo", each name a controller once, in a casing that none of their neighbours share.

The weakness is the repetition itself. Someone who adds a Member action copies a neighbouring line and edits the tail. Nothing stops them from typing "member" or "c=Member&A=" by mistake, and nothing in the file shows which prefixes belong together. The mixed casing already present ("Files" beside "files", "power" beside "Power") shows how easily these strings drift. That drift cannot be undone here, because the server may well treat the controller name case-sensitively, and the task forbids changing what goes over the wire.

Retrofit annotation values have to be compile-time constants, so I cannot build the path at runtime or inject it from elsewhere. A String field declared in an interface is implicitly public static final. When it is initialised with a literal, it is a constant expression, and so is a concatenation of it with another literal. That means @POST(MEMBER + "powerMember") is legal. It compiles to the identical string "index.php?c=Member&a=powerMember", so Retrofit sees exactly what it sees today. I therefore declare four prefix constants at the top of the interface: DATA_BANK, MEMBER, FILES and POWER. Each holds the path and query up to a=, and each @POST that shares one of those prefixes uses it.

I considered adding a FILES_LOWER or POWER_UPPER constant for the two odd actions. Each would have a single use, and giving them names would make the casing look deliberate and reusable when it is really a quirk. Folding them into FILES or POWER would change "c=files" to "c=Files" and "c=Power" to "c=power", which is exactly the protocol change I must avoid. So those two keep their full literal, and a comment beside the constants says why. Moving the prefixes into the caller, for example by having ApiUtil add c and a to the map, would change the request shape and touch every caller, so that is out too.

Callers are unaffected. EditCreatePointActivity calls getThemeMemberList(map), ManagerCreativeActivity calls getPowerManageInfo(map), and DataLibraryFragment calls favDataLibItem(map). All of them go through ApiUtil.getService and ApiUtil.request. Method names, parameter types and return types stay the same. The new constants are public members of the interface. Nothing implements ApiService by hand, apart from the proxy Retrofit creates, so exposing four String fields conflicts with nothing in the program.

Take getPowerMemberList as an example. Today its annotation is the literal "index.php?c=Member&a=powerMember". Afterwards it is MEMBER + "powerMember", where MEMBER is "index.php?c=Member&a=", and that resolves to "index.php?c=Member&a=powerMember" again. For getPowerManageInfo, POWER + "powerInfo" gives "index.php?c=power&a=powerInfo", lowercase power included, just as before. updatePowerThumb still posts to "index.php?c=files&a=relevanceImage", untouched.

The edge that needs care is the lowercase power controller. The three actions getSearching, powerInfo and updatePower all use "c=power", so POWER must hold lowercase "power". Likewise FILES must hold capitalised "Files" for fileAssistant, myPowerList and fileDownload. I check each constant against every literal it replaces, character for character, before relying on it. A single wrong letter in a constant would now break several endpoints at once, where before it would have broken one.

The header comment already says each method posts to index.php, with the controller in c and the action in a. That stays true. I extend it to say that the shared prefixes are kept once as constants and that the two differently cased controllers keep full paths. A later reader then knows to add new actions through the constants and does not "fix" the two outliers.

A test worth having asserts the resolved paths rather than the source text. Reflecting over ApiService's declared methods, it could read each POST annotation's value and compare it with the exact string expected today. For example, setCreativeMemberSuper should give "index.php?c=Member&a=moveManage", getChatUserPhone "index.php?c=Power&a=getPowerOrUserInfo", and getMemberFilterDataList "index.php?c=power&a=getSearching". That pins the wire format, so any future edit to a prefix constant shows up immediately.

Outside the constants block and the header comment, I change only the annotations. The method declarations keep their current formatting, including the missing space after the generic type on the JsonObject methods. Reformatting those lines has nothing to do with the shared prefixes and would only widen the change.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the creative module. Each method is a form-encoded POST to
- * index.php, with the controller in c and the action in a of the query string. Every method takes
+ * index.php, with the controller in c and the action in a of the query string. The part of that
+ * path up to a= is declared once per controller as a constant below, and each action appends its
+ * own name to it; the two actions whose controller is spelled in a different case keep their full
+ * path, since the server receives the controller name exactly as written. Every method takes
  * all of its form fields as one map that the caller fills. Each one returns an RxJava Observable
  * of ApiResponse, wrapping either a typed model or a raw Gson JsonArray or JsonObject that the
  * caller parses itself. AddCreatePointActivity, for example, builds the map from
@@ -28,21 +31,32 @@
 public interface ApiService {
 
     /**
+     * Path and query prefixes shared by every action of one controller; an action appends its name.
+     * The casing of each controller name is part of the request and must stay as it is. The
+     * relevanceImage action ("files") and the getPowerOrUserInfo action ("Power") use a different
+     * casing from these prefixes and therefore keep their full literal path.
+     */
+    String DATA_BANK = "index.php?c=DataBank&a=";
+    String MEMBER = "index.php?c=Member&a=";
+    String FILES = "index.php?c=Files&a=";
+    String POWER = "index.php?c=power&a=";
+
+    /**
      * The payload is a single DataLibModel rather than a list.
      */
     @FormUrlEncoded
-    @POST("index.php?c=DataBank&a=dataBankList")
+    @POST(DATA_BANK + "dataBankList")
     Observable<ApiResponse<DataLibModel>> getDataLibList(@FieldMap Map<String, String> parameters);
 
     /**
      * AddCreatePointActivity sends cid, user_id, power_id, status "pass", name and dept here.
      */
     @FormUrlEncoded
-    @POST("index.php?c=Member&a=powerMember")
+    @POST(MEMBER + "powerMember")
     Observable<ApiResponse<List<PowerMember>>> getPowerMemberList(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=Member&a=themeMember")
+    @POST(MEMBER + "themeMember")
     Observable<ApiResponse<List<PowerMember>>> getThemeMemberList(@FieldMap Map<String, String> parameters);
 
     /**
@@ -50,11 +64,11 @@
      * itself.
      */
     @FormUrlEncoded
-    @POST("index.php?c=Files&a=fileAssistant")
+    @POST(FILES + "fileAssistant")
     Observable<ApiResponse<JsonArray>> getFileHelperDataList(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=Files&a=myPowerList")
+    @POST(FILES + "myPowerList")
     Observable<ApiResponse<JsonArray>> getFileHelperPowerList(@FieldMap Map<String, String> parameters);
 
     /**
@@ -62,19 +76,19 @@
      * caller reads any result fields by name.
      */
     @FormUrlEncoded
-    @POST("index.php?c=Member&a=powerAddMember")
+    @POST(MEMBER + "powerAddMember")
     Observable<ApiResponse<JsonObject>>addCreativeMember(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=Member&a=setManage")
+    @POST(MEMBER + "setManage")
     Observable<ApiResponse<JsonObject>>setCreativeMemberAdmin(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=Member&a=moveManage")
+    @POST(MEMBER + "moveManage")
     Observable<ApiResponse<JsonObject>>setCreativeMemberSuper(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=Member&a=userQuit")
+    @POST(MEMBER + "userQuit")
     Observable<ApiResponse<JsonObject>>delOrExitCreativePower(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
@@ -82,15 +96,15 @@
     Observable<ApiResponse<JsonObject>>updatePowerThumb(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=DataBank&a=attachmentDelete")
+    @POST(DATA_BANK + "attachmentDelete")
     Observable<ApiResponse<JsonObject>>delDataLibItem(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=DataBank&a=attachmentFav")
+    @POST(DATA_BANK + "attachmentFav")
     Observable<ApiResponse<JsonObject>>favDataLibItem(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=Files&a=fileDownload")
+    @POST(FILES + "fileDownload")
     Observable<ApiResponse<JsonObject>>getAttachmentDownloadUrl(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
@@ -101,17 +115,17 @@
      * The filter options come back already typed as FilterModel entries.
      */
     @FormUrlEncoded
-    @POST("index.php?c=power&a=getSearching")
+    @POST(POWER + "getSearching")
     Observable<ApiResponse<List<FilterModel>>> getMemberFilterDataList(@FieldMap Map<String, String> parameters);
 
     /**
      * It reads the editable power details, and updatePowerManageInfo below posts them back.
      */
     @FormUrlEncoded
-    @POST("index.php?c=power&a=powerInfo")
+    @POST(POWER + "powerInfo")
     Observable<ApiResponse<PowerManageInfo>> getPowerManageInfo(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("index.php?c=power&a=updatePower")
+    @POST(POWER + "updatePower")
     Observable<ApiResponse<JsonObject>>updatePowerManageInfo(@FieldMap Map<String, String> parameters);
 }
